In the notification layout's binding, the record of pending work is kept but never consulted. Setting a new view model rewrites all four texts, and setting new notification data replaces both click listeners, though neither concerns the other. Texts are also set again when they already read the same, which costs needless layout work and repeats accessibility events.

A rebind should refresh only what the pending change concerns, and leave a text alone if it already shows the right characters. Setting one variable should no longer refresh what the other controls. A full invalidation must still cover everything, and missing values must still show as empty text.

The binding keeps a mask in mDirtyFlags. The view model setter raises 0x1, the notification data setter raises 0x2, and invalidateAll assigns 0x4. That looks like a scheme in which a rebind does just the work that is owed. But executeBindings only writes zero into the mask. It never reads which bits were up, and then it goes through every view. The comment in the view model setter even admits that every view is redone for any of the bits.

So the fault is in the one place that consumes the mask. The setters are precise about what changed, and that precision is thrown away when the mask is cleared. The only thing the bits decide today is whether something is pending at all, for which a boolean would do.

The cost falls on the views. Calling setText on a TextView is not free when the characters are the same: it replaces the text, checks whether a new layout is needed, informs text watchers and can send accessibility events. Setting a click listener is cheaper, but a data change has no reason to build two fresh lambdas over a view model that has not moved.

The dependencies split cleanly. The headline, the message, the call-to-action text and the dismiss text are computed from the notification data alone. The two click listeners are computed from the view model alone. No statement in executeBindings needs both variables, so two conditional sections are enough, and I don't need a third case for a combination of the two.

The mask has to be copied into a local and cleared inside the same synchronized block. If I read it in one block and cleared it in another, a setter on another thread could raise its bit between the two, and the clear would wipe out a bit that no pass had seen. Today such a loss would matter little, because every pass does everything. Once the bits steer the work, it would leave a view stale. With copy and clear together, a bit is either in the local copy or still raised for the next pass.

The setters store their field before they raise the bit, and I keep that order. If a pass takes the mask after the bit is raised, the new value is already in the field. If it takes the mask just before, it may or may not see the new value, but the bit goes up afterwards and requestRebind asks for another pass. Neither order loses an update, so the field writes can stay outside the lock.

invalidateAll deserves a second look, because it assigns 0x4 rather than ORing it in, and its comment justifies this by saying that executeBindings does not read the bits. That justification stops being true. The assignment itself is still safe, provided the full bit switches on both sections: dropping a pending 0x1 or 0x2 costs nothing when 0x4 covers them. So I keep the assignment and give it the right reason. The starting value of -1 has every bit set, so it also means everything.

Take a binding that has settled with its mask at 0 and then receives a different view model. The mask becomes 0x1. Under the present lines the pass sets all four texts again and then both listeners. Under the new lines, 0x1 against the data and full bits (0x2 and 0x4) gives 0, so the texts are skipped. Against the view model and full bits (0x1 and 0x4) it gives 1, so both listeners are replaced. The buttons call the new view model and no text is touched.

Now take new data with the same headline, "Season two", and a message that goes from "Out now" to "Out tomorrow". The mask is 0x2. At present both strings are set and both listeners are rebuilt. With the mask alone, the headline would still be set to the characters it already shows. That is the same waste on a smaller scale, so the text section also compares before it writes: "Season two" equals what the view holds and is left alone, while the message differs and is set.

I compare with the text the view currently holds rather than with the previous data object. Remembering old data would need another field, and it would go wrong as soon as something else wrote to the view: the binding would believe its last text was still there. Asking the view avoids that, and a full invalidation still repairs a text that has been overwritten from outside. The comparison is by characters, so styling spans would not count as a difference. These values are probably plain strings, which makes that the right test here, but the getters' types are worth a glance.

Null needs care. Today a null headline, or a missing data object, passes null to setText, and the view ends up with an empty text. If I compared null directly with the view's empty text, they would never be equal and the write would happen on every data pass. Treating null as the empty string before comparing fixes that and leaves the same result on screen. The call-to-action text keeps its rule: without data, a cta or its link, it is empty.

One consequence should be stated openly. If somebody alters the data object in place and then sets only the view model, the texts used to be refreshed by accident, and now they are not. Likewise, a click listener put on a button from outside is no longer overwritten by a data change. The remedies are the ones the mask already offers: set the data again, which raises its bit even for the same instance, or call invalidateAll. The fragment that uses this binding sets the view model and then the data, so it gets both sections anyway.

I considered having the setters return early when the incoming value equals the current one. That would save some passes, but it would also stop a caller from resubmitting an object whose contents have changed, and it would do nothing about one variable refreshing the views of the other. The fault is in the consumer of the mask, so that is where the decision goes. Naming the three bits helps too, because they are now written in one place and tested in another, and a mismatch between bare literals would quietly leave views stale.

Tests should pin the separation in both directions. After a first pass, a text watcher on the headline should stay silent when only the view model changes, and a click should reach the new view model. After a data change, a listener placed on a button by the test should survive, and only the texts that differ should notify their watchers. Two more cases matter: invalidateAll followed by a pass must restore both an overwritten text and a replaced listener, and setting the data to null must empty all four texts. Calling executePendingBindings in the test makes each pass explicit.

@@ -1,12 +1,15 @@
 /*
  * Keeps two variables behind a bit mask of pending work. Each setter sets its own bit and asks for
- * a rebind, and executeBindings clears the mask and then rewrites all four views, whichever bit
- * was set. The four child views come from mapBindings, which fills a five-slot array by the
+ * a rebind. executeBindings takes the mask and clears it, and then refreshes only what the taken
+ * bits name: the notification data decides the four texts, the view model decides the two click
+ * listeners, and a full invalidation covers both. A text that already shows the wanted characters
+ * is not set again. The four child views come from mapBindings, which fills a five-slot array by the
  * id-to-slot table, with slot 0 holding the root. Only the view model can be set through
  * setVariable; the notification data has to come through its own setter.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +56,15 @@
     @NonNull
     public final Button peacockDismiss;
 
-    // bit flags of the bindings that still have to be executed
+    // The view model was set: the click listeners of both buttons are out of date.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    // The notification data was set: the texts of all four views are out of date.
+    private static final long FLAG_NOTIFICATION_DATA = 0x2L;
+    // Everything was invalidated: executeBindings treats this like both flags above.
+    private static final long FLAG_ALL = 0x4L;
+
+    // Bit flags of the bindings that still have to be executed. The start value has every bit set,
+    // so it stands for a full pass as well.
     private long mDirtyFlags = -1;
 
     @Nullable
@@ -81,9 +92,7 @@
     public void setViewModel(@Nullable PeacockViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bit 0x1 marks the view model, 0x2 the data and 0x4 a full invalidation, although
-            // executeBindings redoes every view for any of them.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -96,7 +105,7 @@
     public void setPeacockNotificationData(@Nullable PeacockNotificationData peacockNotificationData) {
         this.mPeacockNotificationData = peacockNotificationData;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_NOTIFICATION_DATA;
         }
         requestRebind();
     }
@@ -113,9 +122,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns instead of ORing, which replaces any pending bits; executeBindings does not
-            // read the bits, so no pending work is lost.
-            mDirtyFlags = 0x4L;
+            // Assigns instead of ORing, which replaces any pending bits. No pending work is lost,
+            // because executeBindings refreshes both the texts and the listeners for this flag.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -134,21 +143,41 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            // Taken and cleared under one lock, so that a bit set by another thread is either seen
+            // by this pass or left for the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        PeacockNotificationData data = mPeacockNotificationData;
-        // The CTA text needs both a cta and its link. If the data, the cta or the link is null,
-        // the button text is set to null and shows empty.
-        CtaLink ctaLink = data != null && data.getCta() != null ? data.getCta().getCtaLink() : null;
-        peacockHeadline.setText(data != null ? data.getHeadline() : null);
-        peacockMessage.setText(data != null ? data.getMessage() : null);
-        peacockCta.setText(ctaLink != null ? ctaLink.getText() : null);
-        peacockDismiss.setText(data != null ? data.getDismissText() : null);
-        PeacockViewModel viewModel = mViewModel;
-        // With no view model, both click listeners are removed; a view model set later gets
-        // listeners on the next pass, because its setter requests a rebind.
-        peacockCta.setOnClickListener(viewModel != null ? v -> viewModel.onCtaActionClicked() : null);
-        peacockDismiss.setOnClickListener(viewModel != null ? v -> viewModel.onNoThanksClicked() : null);
+        if ((dirtyFlags & (FLAG_NOTIFICATION_DATA | FLAG_ALL)) != 0) {
+            PeacockNotificationData data = mPeacockNotificationData;
+            // The CTA text needs both a cta and its link. If the data, the cta or the link is null,
+            // the button shows an empty text.
+            CtaLink ctaLink = data != null && data.getCta() != null ? data.getCta().getCtaLink() : null;
+            bindText(peacockHeadline, data != null ? data.getHeadline() : null);
+            bindText(peacockMessage, data != null ? data.getMessage() : null);
+            bindText(peacockCta, ctaLink != null ? ctaLink.getText() : null);
+            bindText(peacockDismiss, data != null ? data.getDismissText() : null);
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
+            PeacockViewModel viewModel = mViewModel;
+            // With no view model, both click listeners are removed; a view model set later gets
+            // listeners on the next pass, because its setter sets the flag and requests a rebind.
+            peacockCta.setOnClickListener(viewModel != null ? v -> viewModel.onCtaActionClicked() : null);
+            peacockDismiss.setOnClickListener(viewModel != null ? v -> viewModel.onNoThanksClicked() : null);
+        }
+    }
+
+    /**
+     * Sets the text of a view unless the view already shows the same characters, which saves the
+     * layout work and the text events of a repeated setText. A null text counts as empty, because
+     * that is what setText makes of it.
+     */
+    private static void bindText(@NonNull TextView view, @Nullable CharSequence text) {
+        CharSequence wanted = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 }
